The video view config builder only lets callers choose the large play button, the preview image, ads and the YouTube key. Auto play, combined auto play and pause, resuming on resume and the background resource exist in the config and are read by the player, but no builder option sets them. Every config therefore carries the hard-wired defaults: no auto play, resume on, no background. Hosts that want a video to start by itself, to stay paused after resume, or to sit on a custom background cannot ask for it. Every option should be settable, with today's defaults kept.

VideoViewConfig is an immutable bag of player options. Its only public way in is the Builder, and the Parcel constructor is private. The Builder holds eight fields, but only four have setters: showLargePlayButton, showPreviewImage, showAds and youtubeApiKey. The other four, autoPlayAndPause, autoPlay, playOnResume and backgroundResourceId, are initialised in place and then copied unchanged by the VideoViewConfig(Builder) constructor. The Builder's own class comment says as much: flags without a setter keep the defaults in every built config.

That makes four getters effectively constant for any config a caller can build. isAutoPlay() and isAutoPlayAndPause() always return false, isPlayOnResume() always returns true, and getBackgroundResourceId() always returns 0. The public VideoViewConfig(Builder) constructor does not help, because it reads the same Builder fields. The player code does branch on these values. The fragment checks isAutoPlay() and isPlayOnResume(). The view checks isAutoPlayAndPause() and passes getBackgroundResourceId() to setVideoBackground. As things stand, those branches can only ever go one way. A host activity already creates a VideoViewConfig.Builder of its own, so the missing options are exactly where a caller would look for them.

Take an example. Today, new VideoViewConfig.Builder().build() gives isAutoPlay() false, isPlayOnResume() true and getBackgroundResourceId() 0, and no call on the builder can change any of these. After the change, new VideoViewConfig.Builder().autoPlay(true).playOnResume(false).build() gives isAutoPlay() true, isPlayOnResume() false and getBackgroundResourceId() still 0. Adding backgroundResourceId(r) for a drawable id r makes getBackgroundResourceId() return r.

The fix follows the pattern the Builder already uses. I add one fluent method per missing field, named after the field just like showAds and youtubeApiKey. Each assigns the field and returns this. That gives autoPlayAndPause(boolean), autoPlay(boolean), playOnResume(boolean) and backgroundResourceId(int). I place the three boolean setters first, just after the field declarations, in the same order as the fields. The resource setter goes after youtubeApiKey and just before build(), which mirrors the field order too.

One option the code suggests is a wider public constructor taking all eight values. I reject it. The class doc already steers callers to the builder, positional booleans are easy to mix up, and a constructor would lock the argument order into the public API. Another option is to make the Builder fields package-private or public and let callers poke them. That breaks the fluent style every other option uses. The setter approach leaves every existing call site compiling and behaving as before. That covers the plain new Builder().build() in the fragment and the view, and the showAds(true) chain in the player test. Those calls never touch the new methods, so their configs keep the same defaults.

The defaults must not move. The field initialisers stay exactly as they are: autoPlayAndPause false, autoPlay false, playOnResume true, backgroundResourceId 0. The field comment on playOnResume, which says resume playback and the large play button are on by default, is still true. So is the comment that 0 names no background. I repeat each default in the new setter's Javadoc so callers see it at the point of use.

I keep autoPlayAndPause and autoPlay independent. The constructor copies them separately, and the view checks isAutoPlayAndPause() while the fragment checks isAutoPlay(). Silently deriving one from the other in the builder would change how existing code paths behave, so I do not couple them. The Javadoc of autoPlayAndPause says plainly that it leaves autoPlay as it is. That way nobody assumes that turning on the combined flag also turns on plain auto play.

For backgroundResourceId I add no validation. Zero already means "no background", and passing 0 explicitly simply restores the default. That is worth stating in the Javadoc. Resource ids come from generated R classes, and the config does not resolve them. Checking them here would be guesswork and would add a failure mode that callers do not have today. The setter takes an int, the same type the field and getter already use.

Parcelling needs no change. writeToParcel already writes all eight values, and the Parcel constructor reads them back in the same order. So a config built with autoPlay(true) survives a round trip just as a showAds(true) config does today. The stored layout stays the same: same fields, same order, same encoding of booleans as 1 or 0. That matters because saved instance state may hold parcelled configs. Serializable also keeps working, since the serialized fields are unchanged.

Several comments become false or incomplete and have to be mended. The Builder class comment claims some flags have no setter. I rewrite it to say every option has a setter and untouched options keep the defaults below. The class-level Javadoc recommends the builder "with the initial default settings". I widen it to say every option can be set there. The getters for auto play and pause, auto play, play on resume and the background resource now point at the setter that controls them and state the value when it is never set. For getBackgroundResourceId that means noting 0 for no background. build() gets a short Javadoc of its own, since it sits next to the new resource setter and currently has none. It says build() copies the current values, which matches the existing constructor comment.

Callers notice only additions. There are four new public methods on VideoViewConfig.Builder, and no existing method, field, default, getter result or parcel layout changes. Nothing else in the file is touched. describeContents, CREATOR and the private Parcel constructor stay as they are.

For edge cases, repeated calls to the same setter keep the last value, as with the existing setters. A builder reused after build() does not affect configs already built, because the constructor copies the values. The comment there already says so, and the new setters do not change it. Passing false to playOnResume is the only way to reach the false branch of isPlayOnResume(). Passing true to autoPlay or autoPlayAndPause is the only way to reach their true branches.

A test should pin down three things. First, a default-built config still reports autoPlay false, autoPlayAndPause false, playOnResume true and background 0. Second, each new setter is reflected by its getter, including playOnResume(false) and a non-zero background id. Third, a config built with non-default values comes back unchanged through writeToParcel and CREATOR.createFromParcel. A further case should set autoPlayAndPause(true) alone and assert that isAutoPlay() is still false, to guard the independence of the two flags.

@@ -7,8 +7,9 @@
 
 /**
  * Contains a list of properties to configure the {@link com.evrerel.mediaplayer.views.WapoVideoView}.
- * It is recommended that the {@link VideoViewConfig} be created with the builder approach
- * with the initial default settings.
+ * It is recommended that the {@link VideoViewConfig} be created with the builder approach.
+ * Every option can be set on the {@link Builder}; options left untouched keep the defaults
+ * declared there.
  */
 public class VideoViewConfig implements Parcelable, Serializable {
 
@@ -87,7 +88,8 @@
     /**
      * Checks if the {@link com.evrerel.mediaplayer.views.WapoVideoView} is set to both auto play and pause
      *
-     * @return True to enable auto play and auto pause
+     * @return True to enable auto play and auto pause; false unless set through
+     * {@link Builder#autoPlayAndPause(boolean)}
      */
     public boolean isAutoPlayAndPause() {
         return autoPlayAndPause;
@@ -96,7 +98,8 @@
     /**
      * Check if the {@link com.evrerel.mediaplayer.views.WapoVideoView} is set to auto play
      *
-     * @return True to autoplay the video item
+     * @return True to autoplay the video item; false unless set through
+     * {@link Builder#autoPlay(boolean)}
      */
     public boolean isAutoPlay() {
         return autoPlay;
@@ -106,7 +109,8 @@
      * Checks whether the {@link com.evrerel.mediaplayer.views.WapoVideoView} resumes playback
      * after the player is resumed
      *
-     * @return True to have the video resume playback on resume
+     * @return True to have the video resume playback on resume; true unless turned off through
+     * {@link Builder#playOnResume(boolean)}
      */
     public boolean isPlayOnResume() {
         return playOnResume;
@@ -143,7 +147,8 @@
     /**
      * Access the resource identifier for the background video view
      *
-     * @return Resource Identifier for background view surrounding VideoView
+     * @return Resource Identifier for background view surrounding VideoView, or 0 for no
+     * background unless one was set through {@link Builder#backgroundResourceId(int)}
      */
     public int getBackgroundResourceId() {
         return backgroundResourceId;
@@ -159,7 +164,8 @@
     }
 
     /**
-     * Flags without a setter keep the defaults below in every built config.
+     * Builds a {@link VideoViewConfig}. Every option has a setter; options that are never set
+     * keep the defaults below in the built config.
      */
     public static class Builder {
 
@@ -179,6 +185,43 @@
         private int backgroundResourceId = 0;
 
         /**
+         * Sets whether the {@link com.evrerel.mediaplayer.views.WapoVideoView} plays and pauses
+         * the video automatically. Off by default. This does not change the
+         * {@link #autoPlay(boolean)} setting, which stays as it is.
+         *
+         * @param autoPlayAndPause boolean to enable or disable auto play and auto pause
+         * @return This {@link Builder} with the new auto play and pause setting
+         */
+        public Builder autoPlayAndPause(boolean autoPlayAndPause) {
+            this.autoPlayAndPause = autoPlayAndPause;
+            return this;
+        }
+
+        /**
+         * Sets whether the {@link com.evrerel.mediaplayer.views.WapoVideoView} starts playing
+         * the video item on its own. Off by default.
+         *
+         * @param autoPlay boolean to enable or disable auto play
+         * @return This {@link Builder} with the new auto play setting
+         */
+        public Builder autoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        /**
+         * Sets whether the {@link com.evrerel.mediaplayer.views.WapoVideoView} resumes playback
+         * when the player is resumed. On by default.
+         *
+         * @param playOnResume boolean to resume playback on resume, or false to stay paused
+         * @return This {@link Builder} with the new resume playback setting
+         */
+        public Builder playOnResume(boolean playOnResume) {
+            this.playOnResume = playOnResume;
+            return this;
+        }
+
+        /**
          * Sets the visibility of the center play button on the {@link com.evrerel.mediaplayer.views.WapoVideoView}
          *
          * @param showLargePlayButton boolean to show or hide the large play video button
@@ -224,6 +267,25 @@
             return this;
         }
 
+        /**
+         * Sets the background resource surrounding the video inside the
+         * {@link com.evrerel.mediaplayer.views.WapoVideoView}. By default no background is set;
+         * passing 0 restores that default.
+         *
+         * @param backgroundResourceId Resource Identifier for the background, or 0 for none
+         * @return This {@link Builder} with the new background setting
+         */
+        public Builder backgroundResourceId(final int backgroundResourceId) {
+            this.backgroundResourceId = backgroundResourceId;
+            return this;
+        }
+
+        /**
+         * Creates the {@link VideoViewConfig} from the values currently set on this builder.
+         * Values are copied, so changing the builder afterwards does not affect the result.
+         *
+         * @return New {@link VideoViewConfig} with this builder's settings
+         */
         public VideoViewConfig build(){
             return new VideoViewConfig(this);
         }
